The order store's removeString, setLong and setInt throw away the result of commit, so a removal or write that fails to reach disk goes unnoticed. Callers, especially the pending-order cleanup, should be able to tell whether the change was persisted, as setString already allows.

setString already returns the boolean from edit.commit(), so a caller can see whether a pending order was stored. The other three mutators do not. removeString calls edit.remove(key).commit() and returns void, and its own comment admits that a failed removal goes unnoticed. setLong and setInt also call editor.commit() and drop its value. The result is that the one kind of failure commit reports, a write that did not reach the file, is invisible to everyone above this class. For removeString this matters most. IapManager removes a pending order by its orderId once it is done with it. If that commit fails, the entry probably stays in the file and is picked up again later, and nothing tells the caller that the cleanup did not happen.

I want to report the failure rather than hide it here, for example by retrying or logging inside the helper. The class has no logging. Only the caller knows whether a lost removal matters and what to do about it. Returning the commit result is also what setString already does, so the four mutators end up with one consistent contract. Throwing an exception is another option, but it would turn today's silent failure into a crash in the purchase flow. That is a larger behaviour change than this calls for.

Changing the return type from void to boolean keeps every existing call compiling. IapManager calls removeString(context, orderId) as a plain statement, and that stays valid with the value simply ignored. The reads, getString, getLong and getInt, are untouched. The comments that say the commit result is discarded or ignored become false, so I replace them with javadoc describing the returned value. The note in setInt about overwriting stays, because it is still true. One edge case: removing a key that is not present still commits, and on Android that normally reports true. Callers should therefore read false as "the write failed" and not as "the key was absent".

Today removeString(context, "A1") returns nothing, whether the file was rewritten or not. Afterwards it returns true when the commit succeeds and false when the commit fails. setLong(context, "ts", 5L) behaves the same way. A test should pin down that each mutator returns true on a normal write and that the value is then readable or gone.

@@ -47,11 +47,14 @@
         return sp.getString(key, "");
     }
 
-    public static void removeString(Context context, String key) {
+    /**
+     * commit blocks until written and returns whether the removal was stored, so a caller can
+     * tell that the key may still be present. Removing an absent key normally returns true.
+     */
+    public static boolean removeString(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // The commit result is discarded, so a failed removal goes unnoticed.
-        edit.remove(key).commit();
+        return edit.remove(key).commit();
     }
 
     /**
@@ -60,14 +63,14 @@
      * @param context Context
      * @param key     Key
      * @param value   Value
+     * @return whether the synchronous commit stored the value
      */
-    public static void setLong(Context context, String key, long value) {
+    public static boolean setLong(Context context, String key, long value) {
 
-        // Commits synchronously and ignores the commit result.
         SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -89,14 +92,15 @@
      * @param context Context
      * @param key     Key
      * @param value   Value
+     * @return whether the synchronous commit stored the value
      */
-    public static void setInt(Context context, String key, int value) {
+    public static boolean setInt(Context context, String key, int value) {
 
         // Commits synchronously, and a value already stored under the key is overwritten.
         SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
